The calendar dialog only positions its month list when a preselected date falls in one of the listed months. With no preselected date, or with one outside the min and max bounds, the list stays at its start, so a range covering several years takes a lot of scrolling. Open it at the month of the selected date, or at the current month if nothing is selected, and use the nearest available month when that one is outside the range. Tapping the dialog title should bring the calendar back to that month, following any newer selection.

The only positioning logic in `initViews` sits at its end, inside `selectDateHelper.mSelectCalendar?.let`. It looks for a month entry whose year and month equal those of the selected date, and it scrolls only when `indexOfFirst` finds one. Two common situations therefore do nothing. When `builder.selectDate` is null, the whole block is skipped. When the selected month is not among `months`, the position is -1 and the scroll is skipped as well.

In both situations the list stays where it starts, at the first entry. For a short range that is harmless. For a picker bounded by several years, the user has to travel through every month to reach the one they most likely want. The missing piece is already half present, because `initViews` creates a `CalendarModel` from `System.currentTimeMillis()`, yet the scroll code never reads it. I rename it to `today` and use it as the date to show when nothing is selected.

The rule I want is a single one: take the selected date if there is one, otherwise today, and show the listed month closest to it. An exact match is just the closest month at distance zero, so the present behaviour for a selected date inside the range falls out of the same rule. I prefer this to a chain of separate attempts, such as exact match, then today, then one of the bounds, because each extra step would need its own idea of what lies before or after the range.

Comparing against the bounds directly is the obvious alternative. I could clamp the wanted date between `minDate` and `maxDate` and keep the equality search. That would depend on how `CalendarModel` compares dates. Picking the first or last entry instead would depend on whether `CalendarUtils.simpleMax` lists months in ascending or descending order. Measuring the distance to each entry needs neither fact, since it only uses the year at index 0 and the month at index 1, which the present scroll code already relies on.

To measure distance I turn a year and a month into one number, the year times twelve plus the month. December and the following January then differ by one, which comparing year and month separately would not give. It does not matter whether months count from zero or from one, because the existing equality check already requires the entries and `CalendarModel.month` to use the same convention, and a constant shift cancels out in a difference. The numbers are computed once from `months`, so their indexes match the positions that the present code passes to `scrollToPosition`.

Take a range from January 2020 to December 2024, assume ascending entries and months counted from one, and suppose that today is in June 2023 with no date selected. Under the present lines the `let` block does not run and the list stays at index 0, January 2020. Under the new lines the wanted number is 2023 times 12 plus 6, which is 24282. The entry for June 2023 has the same number, so the list opens at index 41.

With the same range and a preselected date in February 2026, the present lines get -1 from `indexOfFirst` and again leave the list at January 2020. The new lines compute 24314 for the selected date. The closest entry is December 2024 with 24300, fourteen months away, so the list opens at index 59. That is the end of the range nearest to what the caller asked for, and the selection itself is not altered by the scrolling.

Opening in the right place does not help once the user has scrolled far away, so the title becomes a way back. The click listener goes on `tv_title`, whether or not the builder supplies a title text, because the view lookup is independent of that text. The lambda behind it reads `mSelectCalendar` on every call instead of capturing a date when the dialog opens. If the user picks a date in another month and then scrolls off, a tap returns to the new pick. The remaining check is that the shared base dialog attaches no click listener of its own to the title, since `setOnClickListener` would replace it.

The return trip also changes how I scroll. `scrollToPosition` on a list that is already laid out moves only as far as needed to make the item visible, so a month could end up at the bottom edge, or not move at all if part of it is already showing. `scrollToPositionWithOffset` with an offset of zero on `LinearLayoutManager` asks for the month at the top instead, as far as the end of the list allows. I call `stopScroll` first so that a fling still in progress does not carry the list past the target.

The file does not show me setting a layout manager in these lines, so `BaseRecyclerView` or the layout probably supplies one. I therefore check its type and fall back to the plain `scrollToPosition` when it is not a `LinearLayoutManager`. An empty month list is the other edge case. The nearest search then returns -1, and the scroll method returns early, much as the present `position >= 0` check avoids scrolling to an invalid position.

Callers need no adjustment. `CalendarDialogBuilder` constructs the dialog with itself as the argument and calls `show()`, and the constructor keeps its shape. What users of the builder will notice is the different opening month when no date is preselected or the preselected one is out of range, plus the tappable title. The comment beside `months` speaks of the scroll code reading the entries, so I reword it, and the header comment gains the opening rule.

A test should pin down the positions and not the pixels. It should cover a selected month inside the range, no selection with today inside the range, and a wanted month before and after the range. A December to January boundary is worth including, since that is where the month arithmetic would go wrong first. One more case should select a different date after opening, scroll away, tap the title and expect the newly selected month at the top, using a month far enough from the end of the list for that to be possible.

@@ -5,6 +5,9 @@
  * bounds, and shares that helper with the adapter so both read the same selected date. A selection
  * change enables the submit view and refreshes the adapter. With autoClose the dialog then reports
  * and closes itself; otherwise the submit view does so.
+ * The calendar opens at the month of the selected date, or at the current month when no date is
+ * selected, and uses the nearest listed month when that one is out of bounds. Tapping the title
+ * goes back to that month, following any selection made in the meantime.
  */
 package com.zaldevex.biz_commonsrc.widget.dialog.calendar.select
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldevex.biz_commonsrc.R
 import com.zaldevex.biz_commonsrc.model.CalendarModel
 import com.zaldevex.biz_commonsrc.widget.calendar.help.SelectCalendarHelper
@@ -37,6 +41,10 @@
             R.layout.common_view_dialog_calendar
         }) {
 
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
+
     @LayoutRes
     override fun getLayoutID(): Int {
         return R.layout.calendar_dialog_layout
@@ -56,14 +64,16 @@
         findViewById<View>(R.id.view_close_cal)?.setOnClickListener { dismiss() }
 
         val mRvCalender: BaseRecyclerView? = findViewById(R.id.rv_calender)
-        val calendar = CalendarModel.getInstance(System.currentTimeMillis())
+        val today = CalendarModel.getInstance(System.currentTimeMillis())
 
         val selectDateHelper = SelectCalendarHelper(CalendarModel.getInstance(builder.minDate),
                 CalendarModel.getInstance(builder.maxDate))
         selectDateHelper.mSelectDateFilter = builder.fliter
         selectDateHelper.mSelectCalendar = builder.selectDate
-        // The scroll code below reads each month entry as year at index 0 and month at index 1.
+        // Each month entry holds its year at index 0 and its month at index 1.
         val months = CalendarUtils.simpleMax(selectDateHelper.maxDate!!, selectDateHelper.minDate!!)
+        // Same order as months, so an index here is also a scroll position.
+        val monthNumbers = months.map { monthNumber(it[0], it[1]) }
         mRvCalender?.addItemDecoration(MonthDecoration(context, months))
         val calendarAdapter = CalendarAdapter(months, selectDateHelper)
         // When a date is preselected, submit starts enabled only if the helper accepts that date;
@@ -102,13 +112,56 @@
         // Consumes clicks so they do not reach the views underneath
         findViewById<View>(R.id.calendar_dialog_id)?.setOnClickListener { }
 
-        selectDateHelper.mSelectCalendar?.let { selected ->
-            val position = months.indexOfFirst { it[0] == selected.year && it[1] == selected.month }
-            // indexOfFirst gives -1 when the selected month lies outside the range, so no scroll
-            // happens.
-            if (position >= 0) {
-                mRvCalender?.scrollToPosition(position)
+        if (mRvCalender != null) {
+            // The selection is read on every call, so a tap on the title follows a date chosen
+            // after the dialog opened.
+            val showWantedMonth = {
+                scrollToMonthOf(mRvCalender, monthNumbers, selectDateHelper.mSelectCalendar ?: today)
+            }
+            showWantedMonth()
+            findViewById<View>(R.id.tv_title)?.setOnClickListener { showWantedMonth() }
+        }
+    }
+
+    /**
+     * Scrolls to the month of [date], or to the nearest listed month when [date] is out of range.
+     */
+    private fun scrollToMonthOf(recyclerView: BaseRecyclerView, monthNumbers: List<Int>, date: CalendarModel) {
+        val position = indexOfNearestMonth(monthNumbers, monthNumber(date.year, date.month))
+        if (position < 0) {
+            return
+        }
+        // A running fling would carry the list past the target.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the month at the top even when part of it is already visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index of the entry closest to [wanted], or -1 when the list is empty.
+     */
+    private fun indexOfNearestMonth(monthNumbers: List<Int>, wanted: Int): Int {
+        var nearest = -1
+        var nearestDistance = Int.MAX_VALUE
+        monthNumbers.forEachIndexed { index, number ->
+            val distance = Math.abs(number - wanted)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
             }
         }
+        return nearest
+    }
+
+    /**
+     * Numbers months consecutively across years, so a difference is a distance in months.
+     */
+    private fun monthNumber(year: Int, month: Int): Int {
+        return year * MONTHS_PER_YEAR + month
     }
 }
